Routing of activity results to plugins goes wrong after the first result. The plugin that asked for a result stays registered, so the result of any later activity, even one started without a plugin, is handed to that stale plugin. A plugin that starts a second activity from inside its result handler leaves the plugins' keep-running flag stuck at false for good. If the activity cannot be started at all, the plugin stays registered and the flag stays false. Each result should reach only the plugin that asked for it, and the flag should always come back.

The activity holds three pieces of state for plugin results. `activityResultCallback` is the plugin that gets the next result. `keepRunning` is handed to the plugins' onPause and onResume. `activityResultKeepRunning` holds the value of `keepRunning` to put back later. `startActivityForResult(plugin, intent, requestCode)` records the plugin, saves `keepRunning`, sets it to false when there is a plugin and calls the platform method. `onActivityResult` reads the callback and calls it. `onResume` puts `keepRunning` back if `activityResultKeepRunning` is set.

The first weakness is that `onActivityResult` never clears the callback. After one plugin gets its result, it stays registered for the life of the activity. The subclass that extends this activity also calls the plain `super.startActivityForResult(intent, requestCode)`, which leaves the field alone. Take plugin A starting a picker: A gets that result, which is correct. Later the app starts an unrelated activity through the plain platform call, and when that returns, A's onActivityResult runs again with a request code and intent it never asked for. With the field cleared on delivery, the second result reaches nobody.

The second weakness is when the flag gets restored. Android delivers onActivityResult before onResume, so while the plugin handles its result, `keepRunning` is still false. A plugin that starts a follow-up activity from its handler goes through `startActivityForResult` again. That call saves the current `keepRunning`, which is false, into `activityResultKeepRunning`. Here are the values. Before the first start, keepRunning is true. After the first start, it is false and activityResultKeepRunning is true. In the handler the nested start sets activityResultKeepRunning to false and keepRunning to false. onResume then sees false and restores nothing, and when the second activity returns, nothing is restored either. From then on, every onPause and onResume passes false, even though no plugin activity is running.

The fix I choose restores the flag in `onActivityResult` before calling the plugin, using the same check that `onResume` uses. I move that check into one private helper so the two places cannot drift apart. `onResume` keeps calling it, because a start with a negative request code never produces a result, and the resume is then the only chance to undo the flag. With the restore done first, the nested start above saves true. onResume restores true, and after the second activity returns the flag is true again. One honest side effect: in the short moment between that resume and the pause caused by the follow-up activity, the pause passes true rather than false. I accept that, because a brief pause with the flag set is far less harmful than a flag that never comes back.

I clear the callback before calling it, not after. That way a plugin that registers itself again inside its handler, through `setActivityResultCallback` or a nested `startActivityForResult`, keeps that registration. Clearing it after the call would wipe out exactly the chained case I want to support.

The third weakness is a failed start. If the platform `startActivityForResult` throws, for example because no activity handles the intent, the method has already set the callback and set `keepRunning` to false. The activity never pauses, so the later onResume that would undo this does not come soon. Until the next pause, plugins are paused with false, and the stale plugin is still registered. I save the previous callback, `keepRunning` and `activityResultKeepRunning` before changing them. If the platform call throws a RuntimeException, I put all three back and throw the same exception again, so callers still see the failure they see today.

I considered matching results by request code. That would mean remembering the code passed to `startActivityForResult`. But `setActivityResultCallback` exists so that a plugin can register and then start the activity itself, and in that path there is no request code to remember. Filtering would cut off those plugins. Clearing after one delivery is the contract a caller of either method can rely on: register, get one result, register again if needed.

Callers are affected only where the old behaviour was wrong. The subclass's `setActivityResultCallback(PluginIF)` and `startActivityForResult(PluginIF, ...)` still compile and still route the first result to the plugin. The plain start it makes still goes straight to the platform. Names and signatures stay the same. The field comments need new wording, because they now state that the callback is cleared once it is used and that the saved flag also comes back after a failed start.

A test should pin down several cases. One: after a result is delivered, `activityResultCallback` is null and a second onActivityResult calls no plugin. Two: a plugin that starts another activity from its handler leaves `keepRunning` true once both results have come in and the activity has resumed. Three: a plugin that calls `setActivityResultCallback` inside its handler is still registered afterwards. Four: a start that throws leaves the callback, `keepRunning` and `activityResultKeepRunning` as they were, and the exception still propagates.

@@ -24,11 +24,11 @@
 
 	public MXPCoreWebView appView;
 	protected LinearLayout root;
-	/** The plugin that receives the next activity result. */
+	/** The plugin that receives the next activity result; cleared once that result is delivered. */
 	protected MXPCorePlugin activityResultCallback = null;
 	/** Passed to the plugins' onPause/onResume; false while an activity started for a plugin runs. */
 	protected boolean keepRunning = true;
-	/** keepRunning to restore when the activity started for a plugin returns. */
+	/** keepRunning to restore when the activity started for a plugin returns or fails to start. */
 	protected boolean activityResultKeepRunning;
 	/** true: loadUrl loads nothing. */
 	protected boolean cancelLoadUrl = false;
@@ -145,23 +145,45 @@
 		webView.pluginManager.addService(service, className);
 	}
 
+	/**
+	 * Routes the next activity result to plugin. The plugin gets one result only and must register
+	 * again for the one after.
+	 */
 	public void setActivityResultCallback(MXPCorePlugin plugin) {
 		this.activityResultCallback = plugin;
 	}
 
+	/**
+	 * Starts the activity and routes its result to plugin. If the activity cannot be started, the
+	 * previous callback and keepRunning are put back before the exception is passed on.
+	 */
 	public void startActivityForResult(MXPCorePlugin plugin, Intent intent, int requestCode) {
+		MXPCorePlugin previousCallback = this.activityResultCallback;
+		boolean previousKeepRunning = this.keepRunning;
+		boolean previousActivityResultKeepRunning = this.activityResultKeepRunning;
 		this.activityResultCallback = plugin;
 		this.activityResultKeepRunning = this.keepRunning;
 		if (plugin != null) {
 			this.keepRunning = false;
 		}
-		super.startActivityForResult(intent, requestCode);
+		try {
+			super.startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			this.activityResultCallback = previousCallback;
+			this.keepRunning = previousKeepRunning;
+			this.activityResultKeepRunning = previousActivityResultKeepRunning;
+			throw e;
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		MXPCorePlugin callback = this.activityResultCallback;
+		// Clear before delivering, so a plugin that registers again from its handler stays registered.
+		this.activityResultCallback = null;
+		// Restore before delivering, so an activity started from the handler saves the right value.
+		restoreKeepRunning();
 		if (callback != null) {
 			callback.onActivityResult(requestCode, resultCode, intent);
 		}
@@ -178,13 +200,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		restoreKeepRunning();
+		if (appView != null) {
+			appView.pluginManager.onResume(keepRunning);
+		}
+	}
+
+	/**
+	 * Puts keepRunning back once the activity started for a plugin has returned.
+	 */
+	private void restoreKeepRunning() {
 		if (activityResultKeepRunning) {
 			keepRunning = true;
 			activityResultKeepRunning = false;
 		}
-		if (appView != null) {
-			appView.pluginManager.onResume(keepRunning);
-		}
 	}
 
 	@Override
